Let callers open the absence detail screen straight into the get-shift-covered sheet. Today the launch intent carries only the absence id, so a notification or clock-in sheet that wants the user to find cover can only open the screen and leave them to find the action. A caller should be able to ask for the sheet when building the intent. It should open once, when the absence first loads, and only if covering the shift is still offered. It must not reopen on refresh or after rotation. Callers that don't ask must see no difference.

The launch intent for this screen says which absence to show and nothing about why the user is being sent there. IntentBuilder takes an absenceId and a Context, and its init block puts one extra, ARG_ABSENCE_ID. The sheet for getting a shift covered is opened through showGetShiftCoveredBottomSheet(state.model), which renderData wires up just before it calls renderActions(state). Nothing in onCreate reads a request to open that sheet, so the caller has no way to express one.

That matters because several places start this screen with a purpose. The absence list simply opens a record, but the push message presenter and the clock-in bottom sheets also build this intent, and for them finding cover may well be the next step. With the current builder, such a caller can only drop the user on the detail screen and rely on them to notice the action. I want the request to travel with the intent, since the intent is what these callers already build.

The simplest form is a third constructor parameter on IntentBuilder, showGetShiftCovered, which defaults to false. Every existing Kotlin call passes an id and a context, so it keeps compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. A separate builder class or a second activity entry point would duplicate the PATH and id handling for the sake of one boolean.

The extra is written only when the parameter is true. With IntentBuilder(42L, context), the present code puts 42 under ARG_ABSENCE_ID and nothing else, and the new code does exactly the same. With IntentBuilder(42L, context, true), the intent also carries true under ARG_SHOW_GET_SHIFT_COVERED. Writing false explicitly would behave the same on this screen, but it would alter the extras of every existing launch for no benefit, and other code may read those extras as a bundle.

The sheet cannot open in onCreate, because it needs an AbsenceViewModel and the model only arrives with AbsenceDetailDataState. So the activity keeps the request in a field, isGetShiftCoveredRequested, and acts on it at the end of renderData. I set the field right after super.onCreate, ahead of the binding and presenter setup, because the presenter may render as soon as it is attached. If the field were set later, an immediate data render could find it still false, and the request would be missed.

The request must also respect the state. The screen already has isGetShiftCoveredVisible to say whether covering the shift is offered, and the automatic opening should follow the same rule as the visible action. For a launch with the request set, a first data state where isGetShiftCoveredVisible is true opens the sheet with state.model. If the flag is false, perhaps because someone has already acted on the absence, the user just sees the detail screen. Opening the sheet regardless would offer an action that the screen itself withholds.

I clear the field on the first data render whether or not the sheet opens. Keeping it pending until the action becomes available sounds generous, but a later refresh could then put a sheet in front of someone who is reading the notes. Clearing it before showing the sheet also means that two data renders in quick succession ask for it only once. That matters if the fragment transaction is asynchronous, which is probably the case. An error before any data leaves the field untouched, so a successful refresh afterwards still honours what the caller asked for.

Recreation is the less obvious case. The intent survives rotation, so reading only the extra would open the sheet again after the user had dismissed it. I therefore store the field in onSaveInstanceState and prefer the saved value over the extra whenever savedInstanceState is not null. If rotation happens before the first data arrives, the saved value is true and the sheet still opens once. If it happens afterwards, the saved value is false and the extra is ignored.

I considered using only savedInstanceState == null as the test for a fresh launch, which needs no saved key. It would lose the request whenever the activity is recreated while the absence is still loading, for example on a slow connection. One boolean in the saved state is a small price for getting both orders right. The state key stays private because only this activity reads it, while the extra's key is internal like ARG_ABSENCE_ID.

Tests should pin down the builder first: two arguments give an intent without the new extra, and true as the third argument adds it. On the activity, a launch with the request and a state that offers cover should show the sheet once, and a second data state should not ask for it again. A state that does not offer cover should show nothing, even if a later one does. Recreating the activity before and after the first data state covers both saved values.

@@ -59,6 +59,15 @@
         internal const val ARG_ABSENCE_ID = "$PATH.args.id"
         internal const val ARG_ABSENCE_ACTION_TAKEN = "$PATH.actionTaken"
         /**
+         * Optional boolean extra. When true, the get-shift-covered sheet opens on the first data
+         * render, provided that covering the shift is still offered.
+         */
+        internal const val ARG_SHOW_GET_SHIFT_COVERED = "$PATH.args.showGetShiftCovered"
+        /**
+         * Saved-state key that tells a recreated activity whether the request is still pending.
+         */
+        private const val STATE_GET_SHIFT_COVERED_REQUESTED = "$PATH.state.showGetShiftCovered"
+        /**
          * Fragment tag used to find a bottom sheet that was already added, so a second one is not
          * added.
          */
@@ -69,8 +78,20 @@
 
     @Inject lateinit var presenter: AbsenceDetailPresenter
 
+    /**
+     * True from launch until the first data render if the caller asked for the get-shift-covered
+     * sheet.
+     */
+    private var isGetShiftCoveredRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is attached, because it may render straight away. Saved state
+        // wins over the extra, so a request that was already handled is not repeated.
+        isGetShiftCoveredRequested =
+            savedInstanceState?.getBoolean(STATE_GET_SHIFT_COVERED_REQUESTED)
+                ?: intent.getBooleanExtra(ARG_SHOW_GET_SHIFT_COVERED, false)
 
         binding = ActivityAbsenceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,6 +112,12 @@
         binding.toolbar.root.setNavigationOnClickListener { finish() }
 
         binding.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GET_SHIFT_COVERED_REQUESTED, isGetShiftCoveredRequested)
     }
 
     /**
@@ -213,6 +240,21 @@
         }
 
         renderActions(state)
+
+        handleGetShiftCoveredRequest(state)
+    }
+
+    /**
+     * The first data render uses up the request even when covering is not offered, so a later
+     * refresh never opens the sheet unexpectedly.
+     */
+    private fun handleGetShiftCoveredRequest(state: AbsenceDetailDataState) {
+        if (!isGetShiftCoveredRequested) return
+
+        isGetShiftCoveredRequested = false
+        if (state.isGetShiftCoveredVisible) {
+            showGetShiftCoveredBottomSheet(state.model)
+        }
     }
 
     private fun renderModal() {
@@ -311,15 +353,24 @@
     }
 
     /**
-     * Builds the launch intent for one absence and stores its id under ARG_ABSENCE_ID.
-     */
-    class IntentBuilder(absenceId: Long, context: Context) : BaseIntentBuilder<AbsenceDetailActivity>(
+     * Builds the launch intent for one absence and stores its id under ARG_ABSENCE_ID. Pass true
+     * for showGetShiftCovered to open the get-shift-covered sheet once the absence has loaded; the
+     * extra is only written in that case.
+     */
+    class IntentBuilder @JvmOverloads constructor(
+        absenceId: Long,
+        context: Context,
+        showGetShiftCovered: Boolean = false
+    ) : BaseIntentBuilder<AbsenceDetailActivity>(
         context,
         AbsenceDetailActivity::class.java,
         PATH
     ) {
         init {
             intent.putExtra(AbsenceDetailActivity.ARG_ABSENCE_ID, absenceId)
+            if (showGetShiftCovered) {
+                intent.putExtra(AbsenceDetailActivity.ARG_SHOW_GET_SHIFT_COVERED, true)
+            }
         }
     }
 }
